The off-track junction handling in moveAlongTrack is hard to follow and easy to break. The four accelX heading sectors are written out twice, once for the far-end exit and once for the behind-start exit, each with its own exit numbers and flipped values. The mirrored-block rebase is also pasted twice, the copies differing only in sign. A fix to one copy can silently miss the other. Rework this part so that each rule exists once and the relation between the two exit pickers is explicit. Track, block and camera behaviour must stay exactly the same.

In the off-track branch of moveAlongTrack there are three pieces of logic that each appear twice. The first is the heading classification. Both exit pickers test GameScreen.accelX against the same four ranges. Those ranges are 256 < a <= 768, then -256 < a <= 256, then -768 < a <= -256, and last the pair -1280 < a <= -768 and 768 < a <= 1280. The second is the rebase onto a mirrored block, written once for cameraBase above 256 and once for cameraBase below -256. The third is the prefix and suffix of a track switch: set trackId, set hasInput, call checkPauseFlags, then clearSlotOwners and loadBlock(currentCircuit, false).

The sector copies give different results, and that difference is on purpose. For the four ranges in that order, the picker used when trackPos <= -11 yields exit 2, 3, 0 and 1. The picker used behind the start yields exit 0, 1, 2 and 3. Both set flipped to true for the first and last range and to false for the middle two. So the far-end exit is always the behind-start exit plus 2, mod 4. The existing comment only says the mapping "differs from the one above", and a reader has to compare twenty lines by hand to find that rule.

I plan to sort accelX into a sector number in one static helper, headingSector. It returns 0 to 3 for the four ranges in that order and -1 when none fits. A second helper, sectorFlipped, holds the flipped rule: true for sectors 0 and 3. The behind-start picker then uses the sector as its exit. The far-end picker uses (sector + 2) % 4. That rule now sits in the code and not in a comment. The far-end picker also sets direction2 to (exitIndex + 2) % 4, which brings it back to the sector number. The behind-start picker sets direction2 = exitIndex, which is the sector too. Both formulas stay as written.

A table indexed by sector was another option. But the only data is the offset of 2 between the pickers and a flipped rule that two sectors share. A lookup array would hide that symmetry rather than show it, so plain arithmetic is clearer.

The no-sector case needs care, because the two pickers handle it differently. The far-end picker falls to its final else, sets exitIndex to 0 and leaves flipped alone. The behind-start picker has no else, so exitIndex keeps whatever it held and flipped stays as it was. I keep both rules exactly. The far-end picker writes 0 when sector is -1. The behind-start picker changes exitIndex and flipped only when sector >= 0. The comment above the behind-start picker still warns that exitIndex can carry over, but it now states the real relation between the pickers in place of "differs".

For the rebase, the two copies differ in three signs. Draw and scroll angles move by -512 or +512. newLane is the distance past the anchor, negated in the second copy. offset is -lanePos in the first copy and +lanePos in the second. I plan a helper, rebaseOnMirroredBlock, that takes side as 1 or -1 plus onEnd. It computes anchor = trackPos < 0 ? -10 : onEnd once, before trackPos changes. The old code evaluated that expression twice, both times before assigning trackPos, so reading it once gives the same value.

After that, the helper does the same work as before: subtract 512 * side from drawX, drawZ and layerScrollX, set newLane to side times the distance past the anchor, and set offset to -side * lanePos. The rest is unchanged in order: the division and sign-preserving remainder, the borrow loop, lastDistance, lanePos, canContinue, hasInput, checkPauseFlags, the 0x800 mask clear and exitMask.

Here is an example with side 1, onEnd 50, trackPos 52, comboTimer 100 and lanePos 3000. The anchor is 50 and newLane is 2 * 2048 + 100 = 4196. offset is -3000, so trackPos becomes 50 + (-1) = 49 and comboTimer becomes -952. The borrow turns that into 1096 with trackPos 48, and lanePos becomes 4196. The old first copy gives exactly these numbers. With cameraBase below -256 and the same inputs, side is -1. newLane is -4196, offset is 3000, trackPos is 51 and comboTimer is 952, again matching the old second copy. The comment with the -3000 borrow example moves into the helper. Since the anchor can also be -10, it now speaks of the anchor and not onEnd.

For the track switch, enterTrack covers the shared prefix. In the far-end branch, the re-entry arithmetic on trackPos still follows it. In the behind-start branch, the blockLocked check with flipDirection and then selectTrack follow it. The order does not change. trackId is assigned before the re-entry arithmetic reads tileWidths[trackId] and before blockLocked[trackId] is read, as it is today. reloadCurrentBlock covers the shared suffix. I do not use it for the two loadBlock calls on other blocks: nextBlock with true, and the reversing block b. Those have different arguments and, in one case, the pendingBlock reset.

The unused local lastTrack disappears along with the duplicated prefix. Nothing reads it, and it is local, so no caller can depend on it.

The literal 255 used for "exit leads nowhere" becomes NO_EDGE, a static final int on the class. Both pickers now read the edgeTable entry into nTrack once and compare that against NO_EDGE. The old code compared the array expression and then read it again. The comparison promotes to int the same way in both cases, whatever the element type of edgeTable is, and reading the array has no side effect. So one read is equivalent. The read still happens after any loadBlock earlier in the same branch, because I keep headingSector and the table read after the reversing block, just as the old accelX tests and edgeTable read were.

A worked sector example: accelX 300 falls in sector 0. At the far end the exit is 2, flipped is true and direction2 is 0. Behind the start the exit is 0 and flipped is true. Both match the old lines. accelX 1500 fits no sector. At the far end exitIndex is 0 and flipped is unchanged. Behind the start exitIndex keeps its prior value. That also matches.

The boundaries need checking too. An accelX of exactly 256 belongs to sector 1 and exactly 768 to sector 0, because each range is open below and closed above. Exactly -1280 fits nothing.

A test should pin headingSector at every boundary: -1281, -1280, -1279, -768, -767, -256, -255, 256, 257, 768, 769, 1280 and 1281. It should check that sectorFlipped is true only for 0 and 3. A rebase test should run both sides with a negative remainder and check trackPos, comboTimer, lanePos and lastDistance.

The class header still describes moveAlongTrack correctly. I add one sentence naming headingSector as the single source of the junction sectors, so the next reader goes there rather than looking for the ranges inline.

@@ -6,7 +6,9 @@
  * scripted runStage sequence, 5 waits for blinkRate to reach zero), then checks despawn distance,
  * collisions and the player's slipstream boost. moveAlongTrack turns speed into whole segments of
  * 2048 sub-units, swaps blocks and tracks through GameScreen.edgeTable at block ends, and
- * recomputes raceRank. Most shared state lives in static GameScreen fields, so call order against
+ * recomputes raceRank. Junction exits at both ends of a track come from one heading classification,
+ * headingSector, so the two exit pickers cannot drift apart. Most shared state lives in static
+ * GameScreen fields, so call order against
  * GameScreen matters.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr480;
@@ -23,6 +25,10 @@
 	 * checkAutoTurn; its contents are only valid right after that fill.
 	 */
 	public static boolean[] exitOpen = new boolean[4];
+	/**
+	 * Value in GameScreen.edgeTable for an exit that leads nowhere.
+	 */
+	static final int NO_EDGE = 255;
 	int[] gearSpeeds;
 	int[] gearTimes;
 	int moveState;
@@ -644,56 +650,13 @@
 					int onEnd = GameScreen.tileWidths[trackId] + 10;
 					if(!GameScreen.canContinue)
 					{
-						// car has moved to a new, mirrored block
+						// car has moved to a new, mirrored block; the camera side decides
+						// which way the rebase turns
 
 						if(GameScreen.cameraBase > 256)
-						{
-							drawX -= 512;
-							drawZ -= 512;
-							GameScreen.layerScrollX -= 512;
-							int newLane = (trackPos - (trackPos < 0 ? -10 : onEnd)) * 2048 + comboTimer;
-							int offset = -lanePos;
-							trackPos = (trackPos < 0 ? -10 : onEnd) + (offset / 2048);
-							comboTimer = offset % 2048;
-							// Java's % keeps the sign, so a negative remainder borrows from
-							// trackPos: offset -3000 gives onEnd-2 with comboTimer 1096.
-							while (comboTimer < 0)
-							{
-								comboTimer += 2048;
-								trackPos--;
-							}
-							lastDistance = trackPos;
-							lanePos = newLane;
-							GameScreen.canContinue = true;
-
-							hasInput = true;
-							checkPauseFlags();
-							GameScreen.buttonMask &= ~0x800;
-							GameScreen.exitMask = 0;
-						}
+							rebaseOnMirroredBlock(1, onEnd);
 						else if (GameScreen.cameraBase < -256)
-						{
-							drawX += 512;
-							drawZ += 512;
-							GameScreen.layerScrollX += 512;
-							int newLane = -((trackPos - (trackPos < 0 ? -10 : onEnd)) * 2048 + comboTimer);
-							int offset = lanePos;
-							trackPos = (trackPos < 0 ? -10 : onEnd) + (offset / 2048);
-							comboTimer = offset % 2048;
-							while (comboTimer < 0)
-							{
-								comboTimer += 2048;
-								trackPos--;
-							}
-							lastDistance = trackPos;
-							lanePos = newLane;
-							GameScreen.canContinue = true;
-
-							hasInput = true;
-							checkPauseFlags();
-							GameScreen.buttonMask &= ~0x800;
-							GameScreen.exitMask = 0;
-						}
+							rebaseOnMirroredBlock(-1, onEnd);
 					}
 
 					int exitIndex;
@@ -707,43 +670,27 @@
 					}
 					else if(trackPos <= -11 )
 					{
-						// pick the exit from the car's heading
-						if (GameScreen.accelX > 256 && GameScreen.accelX <= (256 * 3))
+						// pick the exit from the car's heading; seen from the far end the exit
+						// lies opposite the sector, e.g. sector 1 leaves by exit 3. With no
+						// sector the exit is 0 and flipped is left alone.
+						int sector = headingSector(GameScreen.accelX);
+						if (sector >= 0)
 						{
-							exitIndex = 2;
-							flipped = true;
-						}
-						else if (GameScreen.accelX > -256 && GameScreen.accelX <= 256)
-						{
-							exitIndex = 3;
-							flipped = false;
-						}
-						else if (GameScreen.accelX > -(256 * 3) && GameScreen.accelX <= -256)
-						{
-							flipped = false;
-							exitIndex = 0;
-						}
-						else if( (GameScreen.accelX > -(256 * 5) && GameScreen.accelX <= -(256 * 3)) ||
-								(GameScreen.accelX > (256 * 3) &&  GameScreen.accelX <= (256 * 5)))
-						{
-							flipped = true;
-							exitIndex = 1;
+							exitIndex = (sector + 2) % 4;
+							flipped = sectorFlipped(sector);
 						}
 						else
 						{
 							exitIndex = 0;
 						}
 
-						// An edge value of 255 means that exit leads nowhere.
-						if (GameScreen.edgeTable[ GameScreen.currentCircuit][exitIndex] != 255){
+						// An edge value of NO_EDGE means that exit leads nowhere.
+						int nTrack = GameScreen.edgeTable[ GameScreen.currentCircuit][exitIndex];
+						if (nTrack != NO_EDGE){
 							direction2 = (exitIndex + 2) % 4;
-							int nTrack = GameScreen.edgeTable[GameScreen.currentCircuit][exitIndex];
 							if(nTrack != trackId)
 							{
-								int lastTrack = trackId;
-								trackId = nTrack;
-								hasInput =true;
-								checkPauseFlags();
+								enterTrack(nTrack);
 								if( trackPos < 0)
 								{
 									// Re-entry is counted from the new track's far end, e.g.
@@ -756,8 +703,7 @@
 										lastDistance=trackPos+ 1;
 								}
 
-								GameScreen.clearSlotOwners();
-								GameScreen.loadBlock(GameScreen.currentCircuit, false);
+								reloadCurrentBlock();
 							}
 
 						}
@@ -767,9 +713,10 @@
 						exitIndex = 0;
 					}
 
-					// Behind the start, a reversing car loads the block behind. The exit mapping
-					// here differs from the one above, and if accelX fits no sector, exitIndex
-					// keeps its earlier value.
+					// Behind the start, a reversing car loads the block behind. Here the exit is
+					// the heading sector itself, two exits round from the far-end picker above,
+					// and if accelX fits no sector, exitIndex and flipped keep their earlier
+					// values.
 					if(trackPos < 0 )
 					{
 						if (speed < 0)
@@ -791,40 +738,23 @@
 							}
 						}
 
-						if(GameScreen.accelX > 256 && GameScreen.accelX <= (256 * 3))
+						int sector = headingSector(GameScreen.accelX);
+						if (sector >= 0)
 						{
-							flipped = true;
-							exitIndex = 0;
+							exitIndex = sector;
+							flipped = sectorFlipped(sector);
 						}
-						else if(GameScreen.accelX > -256 && GameScreen.accelX <= 256)
-						{
-							flipped = false;
-							exitIndex = 1;
-						}
-						else if (GameScreen.accelX > -(256 * 3) && GameScreen.accelX <= -256)
-						{
-							exitIndex = 2;
-							flipped = false;
-						}
-						else if((GameScreen.accelX > -(256 * 5) && GameScreen.accelX <= -(256 * 3)) || (GameScreen.accelX > (256 * 3) && GameScreen.accelX <= (256 * 5)))
-						{
-							exitIndex = 3;
-							flipped = true;
-						}
-						if (GameScreen.edgeTable[ GameScreen.currentCircuit][exitIndex] != 255)
+						int nTrack = GameScreen.edgeTable[ GameScreen.currentCircuit][exitIndex];
+						if (nTrack != NO_EDGE)
 						{
 							// Tells the on-track branch to load the next block once the car
 							// reaches segment 1.
 							GameScreen.lastSaveTime=true;
 
 							direction2 = exitIndex;
-							int nTrack = GameScreen.edgeTable[ GameScreen.currentCircuit][exitIndex];
 							if(nTrack !=trackId)
 							{
-								int lastTrack = trackId;
-								trackId = nTrack;
-								hasInput = true;
-								checkPauseFlags();
+								enterTrack(nTrack);
 
 
 								// Heading is flipped to match the new track's blockLocked value
@@ -834,8 +764,7 @@
 
 								GameScreen.selectTrack(trackId);
 
-								GameScreen.clearSlotOwners();
-								GameScreen.loadBlock(GameScreen.currentCircuit, false);
+								reloadCurrentBlock();
 
 							}
 						}
@@ -864,6 +793,87 @@
 
 		}
 		}
+	}
+
+	/**
+	 * Sorts a heading angle into one of the four junction sectors, or -1 when it fits none.
+	 * Sector 0 covers 256 < a <= 768, sector 1 covers -256 < a <= 256, sector 2 covers
+	 * -768 < a <= -256, and sector 3 covers both -1280 < a <= -768 and 768 < a <= 1280.
+	 * Behind the start the exit is the sector; at the far end it is (sector + 2) % 4.
+	 */
+	static int headingSector(int angle)
+	{
+		if (angle > 256 && angle <= (256 * 3))
+			return 0;
+		if (angle > -256 && angle <= 256)
+			return 1;
+		if (angle > -(256 * 3) && angle <= -256)
+			return 2;
+		if ((angle > -(256 * 5) && angle <= -(256 * 3)) || (angle > (256 * 3) && angle <= (256 * 5)))
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Sectors 0 and 3 leave the car flipped, sectors 1 and 2 leave it unflipped.
+	 */
+	static boolean sectorFlipped(int sector)
+	{
+		return sector == 0 || sector == 3;
+	}
+
+	/**
+	 * Common start of a track change at a junction: the new track is taken and input is marked
+	 * as pending until the car reaches a new segment.
+	 */
+	void enterTrack(int nTrack)
+	{
+		trackId = nTrack;
+		hasInput = true;
+		checkPauseFlags();
+	}
+
+	/**
+	 * Common end of a track change: slot owners are released and the current block is loaded
+	 * again for the new track.
+	 */
+	static void reloadCurrentBlock()
+	{
+		GameScreen.clearSlotOwners();
+		GameScreen.loadBlock(GameScreen.currentCircuit, false);
+	}
+
+	/**
+	 * Moves the car onto a mirrored block once the camera has swung past 256 either way. side is
+	 * 1 when cameraBase is above 256 and -1 when it is below -256. The anchor is -10 behind the
+	 * start and onEnd past the end. The distance run past the anchor becomes the new lanePos,
+	 * and the old lanePos becomes the distance past the anchor, each with its sign set by side.
+	 */
+	void rebaseOnMirroredBlock(int side, int onEnd)
+	{
+		int anchor = trackPos < 0 ? -10 : onEnd;
+		drawX -= 512 * side;
+		drawZ -= 512 * side;
+		GameScreen.layerScrollX -= 512 * side;
+		int newLane = side * ((trackPos - anchor) * 2048 + comboTimer);
+		int offset = -side * lanePos;
+		trackPos = anchor + (offset / 2048);
+		comboTimer = offset % 2048;
+		// Java's % keeps the sign, so a negative remainder borrows from
+		// trackPos: offset -3000 gives the anchor minus 2 with comboTimer 1096.
+		while (comboTimer < 0)
+		{
+			comboTimer += 2048;
+			trackPos--;
+		}
+		lastDistance = trackPos;
+		lanePos = newLane;
+		GameScreen.canContinue = true;
+
+		hasInput = true;
+		checkPauseFlags();
+		GameScreen.buttonMask &= ~0x800;
+		GameScreen.exitMask = 0;
 	}
 
 	void setHealth(int newHealth)
